A find-friends list mixes people with rows that are not people, such as section headers and the contact access row. Asking one of those rows for its user, description or recommend reason throws IllegalArgumentException. The follow-status refresh asks entries for their user and checks for null, so reaching a header ends in an exception instead of skipping it. Rows that carry no person, including an entry whose payload is not set yet, should answer null to all three questions. Entries holding a User or a RecommendUser must keep returning what they return today.

The entry keeps its payload as a plain Object, and getDesc, getRecommendReason and getUser each look at the runtime class before reading it. Each has a branch for User, a branch for RecommendUser, and a final branch that throws IllegalArgumentException. That last branch treats any other payload as a programming error. The class comment says the same thing, describing the payload as always one of the two user types.

The rest of the program does not live by that rule. The find-friends title holder casts the payload to SectionHeader, and the contact access holder casts it to ContactAccessState, so entries without a person are ordinary members of these lists. FindFriendViewModel evaluates item.getUser() != null before it compares follow statuses, which only makes sense if a row may have no user. With a header the call throws before the comparison with null can happen, so the caller's guard is useless in exactly the case it seems to be written for.

Take an entry whose payload is a SectionHeader. Today getUser finds neither User nor RecommendUser, falls to the last branch and throws, and that caller never gets to its next item. With the new lines both instanceof tests fail in the same way, the method returns null, the caller's condition is false and the row is passed over. For an entry holding a RecommendUser, getUser still hands back that object's own user and getDesc still gives its description, so nothing moves for people.

I could make callers test getType or the payload class before asking for a user. That spreads knowledge of the payload across every place that walks a list, and each new kind of row would bring the same trap back. Catching the exception in callers is worse, since it would hide other faults. The entry is the one object that already knows whether it holds a person, so the answer belongs here, and null is the answer at least one caller already expects.

I want the three getters to agree. If only getUser changed, a header would calmly say it has no user and then throw when asked for its description, which is a strange contract to explain. A row without a person has no third-party name, signature or server description either, so null is honest for the two text methods too. An empty string would claim that a description exists and is blank, and it would make a header look the same as a user with empty text.

The unset payload needs a decision as well. An entry made with the no-argument constructor holds null until setObject is called, and today the getters throw in that window. Keeping a throw just for that case would mean a third branch in each method, and a refresh that meets such an entry would fail just as it does on a header. I let it count as an entry with no person. The cost is that a forgotten setObject no longer announces itself here, so the constructor comment has to say what the getters now give.

Once the last branch no longer throws, the local variable in each method only carries a value down to a single return. Returning straight from each branch reads better and leaves the no-person case as the plain last line. The class comment has to change too, because both its claim about the payload and its claim about the exception would be false. Any code that relies on the exception, or that uses these results without a null check, still has to be looked at; ContactListAdapter reads the user of an old and a new item, and I need to confirm it does so only for user rows or copes with null.

A test should pin down all three getters for four payloads: a User, a RecommendUser, some unrelated object standing for a header, and nothing at all. The first should give the third-party name, the signature and the same User instance. The second should give its description from both text methods plus its inner user. The last two should give null everywhere without throwing.

@@ -1,9 +1,9 @@
 /*
- * Wraps one item of a recommendation or search list: an int type tag plus an untyped payload that
- * is either a User or a RecommendUser. The SearchItem methods getDesc, getRecommendReason and
- * getUser check the payload's runtime class and read from it. They throw IllegalArgumentException
- * for any other payload, including null. The position is stored by setPosition and returned by
- * getMetricsPosition.
+ * Wraps one item of a recommendation or search list: an int type tag plus an untyped payload. For a
+ * person the payload is a User or a RecommendUser. Other rows, such as section headers, carry their
+ * own payload classes. The SearchItem methods getDesc, getRecommendReason and getUser check the
+ * payload's runtime class and read from it. They return null for a payload that is not a person,
+ * including null. The position is stored by setPosition and returned by getMetricsPosition.
  */
 package com.ss.android.ugc.live.contacts.model;
 
@@ -21,8 +21,8 @@
     private boolean newRecommend;
 
     /**
-     * Leaves type at 0, the payload null and newRecommend false. Call setObject before any
-     * SearchItem getter, or those getters throw.
+     * Leaves type at 0, the payload null and newRecommend false. Until setObject is called the
+     * entry holds no person, so getDesc, getRecommendReason and getUser return null.
      */
     public RecommendEntry(){
 
@@ -67,45 +67,40 @@
 
     @Override
     public String getDesc() {
-        String desc;
         // For a plain User the description is its third-party name. For a RecommendUser it is the
-        // server-supplied description.
+        // server-supplied description. Rows that are not a person have none.
         if(object instanceof User) {
-            desc = ((User)object).getThirdName();
-        } else if(object instanceof RecommendUser) {
-            desc = ((RecommendUser)getObject()).getDescription();
-        } else {
-            throw new IllegalArgumentException();
+            return ((User)object).getThirdName();
         }
-        return desc;
+        if(object instanceof RecommendUser) {
+            return ((RecommendUser)getObject()).getDescription();
+        }
+        return null;
     }
 
     @Override
     public String getRecommendReason() {
-        String desc;
         if(object instanceof User) {
             // Unlike getDesc, a User gives its signature here. A RecommendUser gives the same
             // description from both methods.
-            desc = ((User)object).getSignature();
-        } else if(object instanceof RecommendUser) {
-            desc = ((RecommendUser)getObject()).getDescription();
-        } else {
-            throw new IllegalArgumentException();
+            return ((User)object).getSignature();
         }
-        return desc;
+        if(object instanceof RecommendUser) {
+            return ((RecommendUser)getObject()).getDescription();
+        }
+        return null;
     }
 
     @Override
     public User getUser() {
-        User user;
         if(object instanceof User){
-            user = ((User)object);
-        } else if(object instanceof RecommendUser){
-            user = ((RecommendUser)getObject()).getUser();
-        }  else {
-            throw new IllegalArgumentException();
+            return (User)object;
         }
-        return user;
+        if(object instanceof RecommendUser){
+            return ((RecommendUser)getObject()).getUser();
+        }
+        // Lists mix people with headers and other rows, so callers walking one must expect null.
+        return null;
     }
 
     public void setObject(Object object) {
